When an update of the login index or the remark is asked for a pin that has no cached record, the call returns normally and the change is lost without any trace. Listing users has a similar blind spot: null entries and records with no nickname are dropped silently, and a missing list from the cache looks the same as an empty one. Please make these cases show up in the Android log, with enough detail to tell them apart, so that a missing account or remark can be diagnosed. Pins and other user data must stay out of the log, and results must not change.

Both update methods follow one pattern: fetch the PinUserInfo for the pin, and if it is not null, set one field and hand the record back to PinUserCache. When the fetch gives null, the whole body is skipped. The methods return void, so the caller has no way to learn that nothing was stored. A lost remark then looks like a display problem or a storage problem, when in fact the record was never there.

In listUsers the loss is of another kind. A single condition, info not null and nickname not empty, decides whether a record becomes a User, and everything that fails it disappears. The outer condition also folds a null result together with an empty list. An empty return value can therefore mean three things: the cache gave no list, it gave an empty list, or it gave records that were all rejected. Those point to different faults, and nothing in the present code separates them.

I considered returning a boolean from the updates or throwing on a miss, but both methods are overrides, so that would reach into the interface and every caller, and a throw would turn a harmless miss into a crash. Logging is enough for the need. UserManager creates this class with the no-argument constructor, so I keep the tag as a static constant and introduce no constructor or injected logger. The file already depends on the Android platform through TextUtils, which makes android.util.Log the natural choice.

The two update misses share one small private method, so the wording stays the same and only the method name differs. It takes the pin, but writes only whether the pin is empty. That one bit is useful: an empty pin suggests that the caller lost its session value, while a non-empty one suggests that the record is absent from the cache. The pin identifies a user, so its value does not belong in a log, and for the same reason I write neither the remark nor the login index.

For an example, take updateRemark("", "work") with no record cached under the empty pin. Today the fetch gives null and the method ends in silence. With the change it still stores nothing, but the log gets a warning that reads "updateRemark: no cached record, update dropped, pin empty: true". With an uncached pin such as "u1" the same line ends in false. When the record exists, the set and store-back steps run as they do now and nothing is logged.

For listing, take three entries: one with nickname "anna", one null, and one with an empty nickname. The present loop returns one User and says nothing. The new loop returns the same single User and writes "listUsers: left out 2 of 3 records (null: 1, no nickname: 1)". To count the reasons separately I split the combined condition into a chain, testing null first so that getNickname is never called on a null entry. One summary per call is better than one line per record, since a list may be read often.

The outer size check can go, because looping over an empty list adds nothing and leaves both counters at zero. An empty list therefore stays quiet, which is right: having no cached users is an ordinary state. A null list gets its own warning and still yields an empty, non-null result. I use warning level throughout, since each case means that data was asked for or held and then not delivered. The comment in updateLoginIndex says that it does nothing on a miss, which stops being true, so it needs new wording.

Tests should pin down that the returned users and their order are unchanged for mixed input, that a null list gives an empty result with one warning, and that an update miss never calls updateUserInfo. It is also worth asserting that the pin does not appear in the message. On a plain JVM the Android Log and TextUtils stubs may throw, so the update tests probably need Robolectric or default return values enabled.

@@ -7,6 +7,7 @@
 package com.obdanor.login.usercenter.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdanor.login.db.PinUserCache;
 import com.obdanor.login.db.entity.PinUserInfo;
@@ -19,14 +20,18 @@
 
 public class UserDaoImpl implements UserDao2{
 
+    private static final String TAG = "UserDaoImpl";
+
     @Override
     public void updateLoginIndex(String pin, int loginIndex) {
-        // Does nothing when the pin is not cached; otherwise it changes the fetched object and
-        // stores it back.
+        // Only logs a warning when the pin is not cached; otherwise it changes the fetched object
+        // and stores it back.
         PinUserInfo pinUserInfo = PinUserCache.getInstance().getUserInfo(pin);
         if (pinUserInfo != null){
             pinUserInfo.setLoginIndex(loginIndex);
             PinUserCache.getInstance().updateUserInfo(pinUserInfo);
+        } else {
+            logDroppedUpdate("updateLoginIndex", pin);
         }
     }
 
@@ -38,7 +43,18 @@
         if (pinUserInfo != null){
             pinUserInfo.setRemark(remark);
             PinUserCache.getInstance().updateUserInfo(pinUserInfo);
+        } else {
+            logDroppedUpdate("updateRemark", pin);
         }
+    }
+
+    /**
+     * Reports an update that was dropped because the cache has no record for the pin. The pin
+     * itself stays out of the message; only whether it was empty is written.
+     */
+    private void logDroppedUpdate(String method, String pin){
+        Log.w(TAG, method + ": no cached record, update dropped, pin empty: "
+                + TextUtils.isEmpty(pin));
     }
 
     @Override
@@ -57,11 +73,26 @@
         // or empty nickname are all left out, so the list can be shorter than the cache.
         List<User> users = new ArrayList<>();
         List<PinUserInfo> infos = PinUserCache.getInstance().getAllUserInfos();
-        if (infos!= null && infos.size() > 0){
+        if (infos == null){
+            Log.w(TAG, "listUsers: cache returned null instead of a list");
+        } else {
+            // Counted by reason, so that a short list can be explained from the log.
+            int nullCount = 0;
+            int noNicknameCount = 0;
             for (PinUserInfo info : infos){
-                if (info != null && !TextUtils.isEmpty(info.getNickname())){
+                if (info == null){
+                    nullCount++;
+                } else if (TextUtils.isEmpty(info.getNickname())){
+                    noNicknameCount++;
+                } else {
                     users.add(toUser(info));
                 }
+            }
+            int leftOut = nullCount + noNicknameCount;
+            if (leftOut > 0){
+                Log.w(TAG, "listUsers: left out " + leftOut + " of " + infos.size()
+                        + " records (null: " + nullCount
+                        + ", no nickname: " + noNicknameCount + ")");
             }
         }
         return users;
